When the selection in the social list goes wrong, nothing explains why. SocialListSelectAdapter keeps the selection in three places, the isSelected flags, the two tap counters and idList, and they can legitimately differ, yet it logs none of them. A row with an unrecognised statusId also silently keeps whatever its chip showed before. Please make the selection state traceable at debug level on creation, on each tap and whenever idList changes, and warn about unknown statuses and taps on rows without a position. Keep ids and names out of the log, and leave selection behaviour unchanged.

The adapter tracks selection in three places that are updated at different moments. A tap flips data.isSelected and adds 1 or -1 to publicFigureCount or nonPublicFigureCount. The id itself enters or leaves idList only when bindItems runs for that row. This is intended, but it means that a wrong result can come from a stale counter, from a row that has not been bound, or from a flag that was already set on arrival. At present, none of these cases leaves a trace.

The clearest example is a list of three people, two of them public and already selected. Both counters start at 0, because they count only taps. Once both selected rows have been bound, idList holds two ids. If the user then deselects one of them, count is -1 and publicFigureCount becomes -1, although one public person is still selected. Today that happens in silence. With the new logging, and assuming that the tapped row is row 0, the tap reports tapped public=-1, flagged public=1 and idList=2 of 3 rows. After the rebind, a second line reports idList=1 of 3 rows.

For that reason I want each debug line to show the counters next to totals computed from the flags, and not only the counters. A line that merely said publicFigureCount is -1 would show something odd without showing what the value should be compared with. Counting the flagged items separately for public and non-public people makes the difference readable at once. The size of idList on the same line shows whether binding has caught up.

I do not turn a difference into a warning or correct the counters. The comment on publicFigureCount says that items arriving selected are not counted, so a mismatch can be normal, and a warning would fire on legitimate input. FollowListSelectDialog creates this adapter from a list, and the dialog probably reads the counters or idList afterwards, so changing their meaning does not belong in a diagnostics task. The log shows the facts and leaves the judgement to whoever reads it.

The moments worth recording are creation, a tap, and a bind that really changes idList. Creation matters because it captures how many items arrive selected, at a time when the counters and idList are still empty. For binds, I log only when an id is newly added or when idList.remove returns true. Rebinding an unchanged row while scrolling therefore adds no debug line, and the order of a tap followed by its bind stays easy to follow.

Computing the totals walks the whole list, so I do it only when Log.isLoggable accepts DEBUG for this tag. That level is normally off until someone enables it with setprop, so in ordinary use a tap costs one level check and one short string. The tag SocialListSelectAdapter has exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable. A comment beside the constant gives the command, since a debug line that nobody knows how to switch on is of little use.

The chip has a separate gap. The when on data.statusId handles 0, 1 and 2 and has no else branch. If a recycled row last showed status 2, and it is now bound to an item with statusId 7, its chip keeps the bottom_nav tint and the previous person's relationship text. The new else branch leaves the chip exactly as it is, but it logs a warning with the row position and the value 7. This one is a warning because it points to data that the adapter does not understand. It can repeat when the same row is bound again, which I accept for a case that should not occur.

The last silent spot is the tap handler, which passes layoutPosition straight to notifyItemChanged. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION. The flag and the counter have then already changed, but there is no valid row to rebind, so the highlight and idList may lag behind. I add a warning for that case and still make the same call, because returning early would change behaviour.

The data describes people, so the messages contain only positions, counts and the numeric status. I leave out data.id, getNameSurname and the relationship text on purpose. A position is enough to match a tap with the bind that follows it, and the comment on the logging helper records this choice so that later messages keep to it.

A test should pin down that a tap still changes the flag, the counter and, after the rebind, idList exactly as before, with debug logging both on and off. With DEBUG enabled, the three-person example should produce the values described above, and binding statusId 7 should give one warning without touching the chip. Because the constructor now calls Log, a plain JVM test that creates the adapter needs a working or mocked android.util.Log, so any existing tests of that sort have to be checked.

@@ -7,6 +7,7 @@
 package com.ellano.app.presentation.ui.bottomNav.social.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,6 +32,35 @@
      * that row has been bound.
      */
     val idList = arrayListOf<String>()
+
+    init {
+        // Items may arrive already selected; the counters and idList do not include them yet.
+        logSelectionState("Created")
+    }
+
+    /**
+     * Logs the tap counters and the size of idList next to the totals taken from the items' flags,
+     * so that a difference between them can be traced to the event that caused it. Ids and names
+     * are left out on purpose, since they identify people.
+     */
+    private fun logSelectionState(event: String) {
+        // The totals walk the whole list, so they are computed only when someone wants them.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val selected = list.filter { it.isSelected }
+        val selectedPublic = selected.count { it.isPublicUser }
+        Log.d(
+            TAG,
+            "$event: tapped public=$publicFigureCount, nonPublic=$nonPublicFigureCount; " +
+                "flagged public=$selectedPublic, nonPublic=${selected.size - selectedPublic}; " +
+                "idList=${idList.size} of ${list.size} rows"
+        )
+    }
+
+    private companion object {
+        // Enable the debug lines with: adb shell setprop log.tag.SocialListSelectAdapter DEBUG
+        const val TAG = "SocialListSelectAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -72,6 +102,14 @@
                         ContextCompat.getColorStateList(itemBinding.root.context, R.color.bottom_nav)
                     itemBinding.txtViewType.text = data.relationship
                 }
+
+                else -> {
+                    // A recycled row may still show the chip of the person it displayed before.
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition has unknown statusId ${data.statusId}, chip not updated"
+                    )
+                }
             }
 
             itemBinding.txtViewName.text = data.getNameSurname()
@@ -79,10 +117,15 @@
             if (data.isSelected) {
                 // The membership check keeps an id from being added twice when the same row is
                 // bound again.
-                if (data.id !in idList) idList.add(data.id)
+                if (data.id !in idList) {
+                    idList.add(data.id)
+                    logSelectionState("Row $layoutPosition added to idList")
+                }
                 itemBinding.linearLayout.setBackgroundColor(Color.parseColor("#D1DCF4"))
             } else {
-                idList.remove(data.id)
+                if (idList.remove(data.id)) {
+                    logSelectionState("Row $layoutPosition removed from idList")
+                }
                 itemBinding.linearLayout.setBackgroundColor(Color.WHITE)
             }
 
@@ -98,6 +141,13 @@
                 } else {
                     nonPublicFigureCount += count
                 }
+                // idList still has its old size here, it follows when the row is bound again.
+                val action = if (data.isSelected) "selected" else "deselected"
+                logSelectionState("Row $layoutPosition $action")
+
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no position, highlight and idList may be stale")
+                }
                 // Rebinding the row applies the new highlight and adds or removes its id in
                 // idList.
                 notifyItemChanged(layoutPosition)
